The touch handling in AIRecyclerView spells out the same two pieces of work twice: noting where a gesture starts, and clearing item highlighting when a dimmed item is touched. The two copies of the dimmed check are even phrased differently, so it takes care to see that they agree, and a later fix to one could easily miss the other. Please give each rule a single home so that both touch paths follow it by construction. Behaviour must stay exactly as it is, including how a touch on empty space is treated in each path.

Both onTouchEvent and onInterceptTouchEvent decide whether the child under the finger is dimmed, and both then pick an adapter to reset. The test is that the child is neither tagged "highlight" nor at alpha 1.0f. The reset is setHighlightPosition(-1) on ExpressAdapter when adapterType is "EXPRESS", and setHighlightId on ExpressCardAdapter otherwise. Both methods also store touchStartY and touchStartState together from a down event. Each rule is therefore written out in full in two places.

The duplication is awkward because the copies do not look alike. In onTouchEvent the dimmed test is an else-if that follows a null branch, while in onInterceptTouchEvent the null check is folded into the same negated expression. A reader has to unpick two negations to confirm that the rule is the same. If someone adds a third adapter or changes what counts as dimmed, nothing makes them visit both methods, and the highlight would then clear on one path and stay on the other.

I want two small private methods, one that records the start of a touch and one that clears the highlight for a given child. The second takes the child as a non-null View and returns early when the tag is "highlight" or the alpha is 1.0f. That states the exemption positively, and the adapter choice follows without nesting. The order of the checks stays the same: tag first, then alpha, and the adapter is fetched and cast only once the child is known to be dimmed.

I considered going further and having a single method do the child lookup as well, but the two callers differ on empty space. In onTouchEvent a missing child means onBlankClick and a return of true; in onInterceptTouchEvent it means nothing at all. Hiding the null case in the shared method would blur that difference, so each caller keeps its own null handling. In onTouchEvent the blank branch already returns, so the clearing call can simply follow it without an else.

Another temptation is to drop one of the two recordings of the start point, since a down event that passes through interception may well be recorded again in onTouchEvent. I would rather not. Whether every down event takes both routes depends on the framework's dispatch and on the children, which would still have to be checked, and a stale touchStartY would distort the drag. Sharing the code gives the benefit without that risk. The recording method dereferences itemAnimation, so it must only be called when an animation is attached; the interception path guards this directly, and I state the requirement in the method's comment.

Take a child with no tag and alpha 0.5f in a list whose adapter type is "EXPRESS", which ExpressActivity sets. Today the interception condition evaluates to not (false or false or false), which is true, and setHighlightPosition(-1) runs. With the shared method, the early return tests false or false, falls through, and makes the same call. A child tagged "highlight" at alpha 0.5f gives not (true) today and an early return afterwards, so neither version touches the adapter.

For the start point, take a down event at y 100 while getVisibilityState returns 4. Both paths store 100 in touchStartY and 4 in touchStartState now, and both still do so through the shared method. An adapterType that was never set remains null; "EXPRESS".equals(null) is false, so the list still goes to ExpressCardAdapter, as any other value does. A mismatched adapter still fails on the cast exactly when a dimmed child is touched, and not earlier.

No public method changes its signature, so existing callers such as those that set a blank listener or an adapter type are unaffected. A test worth having would send a down event through onInterceptTouchEvent over a dimmed child, a tagged child, an opaque child and empty space, and check that only the first resets the adapter. The same cases through onTouchEvent, with the gesture detector reporting a tap, should agree, except that empty space calls the blank listener once and consumes the event.

@@ -79,6 +79,30 @@
         return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0;
     }
 
+    /**
+     * Stores where a touch begins and the animation's visibility state at that moment. Must only
+     * be called while an animation is attached.
+     */
+    private void recordTouchStart(MotionEvent motionEvent) {
+        this.touchStartY = motionEvent.getY();
+        this.touchStartState = this.itemAnimation.getVisibilityState();
+    }
+
+    /**
+     * Clears the adapter's highlighting when the touched child is dimmed, that is, neither tagged
+     * "highlight" nor fully opaque.
+     */
+    private void clearHighlightIfDimmed(View child) {
+        if ("highlight".equals(child.getTag()) || child.getAlpha() == 1.0f) {
+            return;
+        }
+        if ("EXPRESS".equals(this.adapterType)) {
+            ((ExpressAdapter) getAdapter()).setHighlightPosition(-1);
+        } else {
+            ((ExpressCardAdapter) getAdapter()).setHighlightId("");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // When the detector reports the gesture, a tap on no child goes to the blank listener and
@@ -88,21 +112,15 @@
             if (findChildViewUnder == null) {
                 this.blankListener.onBlankClick();
                 return true;
-            } else if (!("highlight".equals(findChildViewUnder.getTag()) || findChildViewUnder.getAlpha() == 1.0f)) {
-                if ("EXPRESS".equals(this.adapterType)) {
-                    ((ExpressAdapter) getAdapter()).setHighlightPosition(-1);
-                } else {
-                    ((ExpressCardAdapter) getAdapter()).setHighlightId("");
-                }
-            }
+            }
+            clearHighlightIfDimmed(findChildViewUnder);
         }
         int action = motionEvent.getAction();
         if (this.itemAnimation != null) {
             float y;
             switch (action) {
                 case 0:
-                    this.touchStartY = motionEvent.getY();
-                    this.touchStartState = this.itemAnimation.getVisibilityState();
+                    recordTouchStart(motionEvent);
                     break;
                 case 1:
                     y = motionEvent.getY();
@@ -147,16 +165,11 @@
         // here.
         if (motionEvent.getAction() == 0) {
             if (this.itemAnimation != null) {
-                this.touchStartY = motionEvent.getY();
-                this.touchStartState = this.itemAnimation.getVisibilityState();
+                recordTouchStart(motionEvent);
             }
             View findChildViewUnder = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (!(findChildViewUnder == null || "highlight".equals(findChildViewUnder.getTag()) || findChildViewUnder.getAlpha() == 1.0f)) {
-                if ("EXPRESS".equals(this.adapterType)) {
-                    ((ExpressAdapter) getAdapter()).setHighlightPosition(-1);
-                } else {
-                    ((ExpressCardAdapter) getAdapter()).setHighlightId("");
-                }
+            if (findChildViewUnder != null) {
+                clearHighlightIfDimmed(findChildViewUnder);
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
